The credit tests never show that a share earns anything. The logged-out share check expects the balance to stay at 10. That only means something if a logged-in share would raise it, and nothing confirms that. The same test also sends an unknown action and a logged-out share back to back, then checks the balance once. A failure there cannot say which of the two leaked credit. The suite should check each of these cases on its own. It should also show that a share made while logged in is credited, and that the server agrees with the new balance.

The test class drives the credit flow against the local feed server. Before each test, `rules()` loads the config, calls `MainSupport.logIn(null, null)`, clears `mItems` and re-initialises `CreditManager`. It then polls until the rules are back. Each test reads the balance from the `preference_users_credit` preference through `credit()`. It confirms that balance against the server by logging in again, which writes the server's count back into the same preference.

The second test, `nothingIsSentLoggedOutOrForAnActionWithoutCredit`, has two weaknesses. First, it packs two unrelated negative cases into one run. It sends `noSuchAction` while logged in, clears `preference_key_is_login`, sends `share`, idles 500 ms, and only then asserts that the balance is 10. If either send reaches the server and awards something, that single `assertEquals(10, credit())` fails. Nothing in the failure says whether the rule lookup or the logged-out guard is at fault.

The second weakness matters more. The logged-out share check is only meaningful if `share` is an action the rules reward. Suppose `share` had no rule, or the server ignored it. The balance would stay at 10 whether `sendAction` honours the login flag or not, and the test would pass in both cases. Nothing in the class ever sends `share` while logged in and watches the balance move. The negative test therefore has no positive control.

So the plan is to split the combined test into two. One sends only `noSuchAction` and checks 10 locally and again after `logIn`. The other clears the login flag, sends only `share`, and checks 10 the same two ways. Then I add a third test that registers, sends `share` while still logged in, waits for the balance to rise above 10, and confirms the server holds the same number after logging in again. Each existing assertion survives in one of the split tests, so no check is loosened. The logged-out test simply gains a partner that proves its premise.

I have to be careful about the amount a share earns. That comes from the rules the server hands out, and nothing in this class states it. So the new test must not hard-code a value like 11 or 15. It waits for `credit() > 10`, captures whatever balance the client ends up with, and asserts that `logIn` reproduces exactly that figure. This still pins two things: that the share was credited at all, and that the client-side balance matches the server's count rather than a locally invented one. Reading the share amount out of `mItems` through reflection would tie the test to the item type's private fields, which is more fragile than the comparison it would buy.

All three tests start the same way: register a fresh user through `RegisterActivity` and wait for the ten-credit registration award. The first test does this too, carrying the `"regist"` comment. With four copies that is worth a private helper returning the user name, so every test starts from the same known 10. `creditsAreSentAndTheMainScreenShowsTheAnimation` uses it as well, and the explanatory comment moves into the helper. Its behaviour is unchanged: it still registers, waits for 10, then opens `MainActivity` and expects 11.

Take an example under the present lines. Suppose the logged-out guard in `sendAction` were broken and `share` also had no matching rule. The old test sends both actions, the balance stays at 10, both assertions pass, and the bug goes unnoticed. Under the new lines, `aShareWhileLoggedOutAddsNothing` still sees 10 and passes. But `aShareWhileLoggedInIsCounted` polls for `credit() > 10`, which never becomes true. That wait presumably fails on timeout, which says plainly that the share case is not exercising anything.

A second example: suppose the rule lookup wrongly credits `noSuchAction`. Today the combined test fails at its first `assertEquals(10, credit())`, but so it would if the logged-out share leaked. After the split, only `anActionWithoutARuleAddsNothing` fails and `aShareWhileLoggedOutAddsNothing` stays green, which points straight at the rule lookup.

Now the edge cases. The new positive test relies on registration leaving the user logged in. The existing test implies this, since it has to clear `preference_key_is_login` explicitly to get a logged-out state. Each test registers its own user, so a per-user or per-day limit on shares cannot carry over between tests. The captured `afterShare` is read only after the poll succeeds. If the client applied the award in several steps, the poll could stop at an intermediate value. But `logIn` would then disagree with it, so the test would fail rather than quietly pass.

The fixed `TestSupport.idle(500)` stays in both negative tests, because neither has anything to poll for. The original comment explaining why stays with the logged-out share test. The unknown-action test gets a short pointer to the same reasoning instead of a copy. The comment on the flag-clearing lines now refers to the positive test, so a reader sees why the expected 10 is not trivially true.

The class header comment describes exactly two tests. It says the other one checks that an unknown action and a logged-out share add nothing. Once there are four tests, that sentence is false, so I rewrite it to list the unknown action, the logged-out share and the credited logged-in share separately.

No other file should need to change. The removed test name is a JUnit method that nothing calls, and the helper is private to this class. The calls the new code makes are already used in this class in the same way: `register`, `logIn`, `TestSupport.waitFor`, `TestSupport.idle`, `CreditManager.getInstance().sendAction` and `PreferenceUtil`. So no imports are added.

@@ -4,8 +4,9 @@
  * re-initialises it and waits until the rules are back. Credits are read from the balance kept in
  * preferences, then confirmed by logging in again, which brings the server's count back into that
  * preference. One test checks that registering and opening the main screen add up to 11, with the
- * +1 animation shown. The other checks that an unknown action and a share made while logged out
- * add nothing.
+ * +1 animation shown. Others check, each on its own, that an unknown action adds nothing, that a
+ * share made while logged out adds nothing, and that the same share made while logged in raises
+ * the balance to a value the server agrees with.
  */
 package com.welravio.app.digitalcity.api;
 
@@ -63,11 +64,17 @@
 		return PreferenceUtil.getInstance(app).getInt("preference_users_credit");
 	}
 
-	@Test
-	public void creditsAreSentAndTheMainScreenShowsTheAnimation() {
+	/** Registers a fresh user and returns its name once the registration award is stored. */
+	private String registered() {
 		String name = register(Robolectric.setupActivity(RegisterActivity.class), "pw1234");
 		// Waits until the registration award has reached the stored balance.
 		TestSupport.waitFor(() -> credit() == 10); // "regist"
+		return name;
+	}
+
+	@Test
+	public void creditsAreSentAndTheMainScreenShowsTheAnimation() {
+		String name = registered();
 		// the main screen sends "launcherApp" (1) once its menu is up, and shows +1 when drawn
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		TestSupport.waitFor(() -> credit() == 11);
@@ -85,13 +92,24 @@
 	}
 
 	@Test
-	public void nothingIsSentLoggedOutOrForAnActionWithoutCredit() {
-		String name = register(Robolectric.setupActivity(RegisterActivity.class), "pw1234");
-		TestSupport.waitFor(() -> credit() == 10);
+	public void anActionWithoutARuleAddsNothing() {
+		String name = registered();
 		// No rule has this action name, so the balance stays at 10.
 		CreditManager.getInstance().sendAction("noSuchAction", app);
+		// Nothing to poll for here either; see the idle in the logged-out share test.
+		TestSupport.idle(500);
+		assertEquals(10, credit());
+		logIn(name, "pw1234");
+		// The server's count for this user also stays at 10.
+		assertEquals(10, credit());
+	}
+
+	@Test
+	public void aShareWhileLoggedOutAddsNothing() {
+		String name = registered();
 		// The login flag is cleared before the share, so the share must be skipped for being
-		// logged out.
+		// logged out. aShareWhileLoggedInIsCounted shows the same share earns credit otherwise,
+		// so the 10 expected below is not trivially true.
 		PreferenceUtil.getInstance(app).setBoolean("preference_key_is_login", false);
 		CreditManager.getInstance().sendAction("share", app);
 		// There is nothing to poll for when nothing should happen, so a fixed 500 ms idle gives
@@ -102,4 +120,18 @@
 		// Logging in again reloads the server's count, which also stays at 10.
 		assertEquals(10, credit());
 	}
+
+	@Test
+	public void aShareWhileLoggedInIsCounted() {
+		String name = registered();
+		// Still logged in from registering, so the share must be credited. The amount comes from
+		// the server's rules, so only a rise above 10 is awaited.
+		CreditManager.getInstance().sendAction("share", app);
+		TestSupport.waitFor(() -> credit() > 10);
+		int afterShare = credit();
+		logIn(name, "pw1234");
+		// After logging in, the stored balance holds the server's value; it must match what the
+		// client showed after the share.
+		assertEquals(afterShare, credit());
+	}
 }
